An app that lets the user switch between saved points for this month, last month, this year, earlier years and all time has to map each choice to a getter itself. The getter names follow no common pattern, so it is easy to pick the wrong one, and every screen repeats the same mapping. Please let callers hold the chosen period as a value and get the matching saved points for it from this SDK class. The existing getters, the JSON parsing and the Java serialization of the data object must stay as they are.

AccumulatedPointData carries five figures that answer the same question for different stretches of time: how many points were saved in that stretch. Today each is reachable only through its own getter: getMonthAccumulatePoint, getPrevMonthAccumulatePoint, getYearSavePoint, getThisYearWithoutSavePoint and getTotalSavePoint. There is no way to say "the period the user picked" and get a number back.

The names make this worse. Two getters say AccumulatePoint and three say SavePoint for what is the same kind of figure. getThisYearWithoutSavePoint reads as if it concerned this year, while its Korean comment says it is the saved points excluding this year. Anyone writing a period selector has to read each comment carefully, and a wrong pick compiles without complaint because every one of these getters returns long.

What I want is a small set of named periods, each knowing which getter answers for it. An enum suits this: a screen can list the periods, store the selected one and ask it for the value. I call it SavePeriod, with THIS_MONTH, PREV_MONTH, THIS_YEAR, BEFORE_THIS_YEAR and ALL. BEFORE_THIS_YEAR states plainly what the awkwardly named getter means, without touching that getter's name, which other code may depend on.

The most obvious shape would be a method on AccumulatedPointData taking a period. I decide against it because of serialization. The class implements Serializable, and it probably relies on the serialVersionUID that Java computes, though that is worth confirming. That computed value takes in the signatures of non-private methods, so a new public method would change it, and an instance serialized by an earlier SDK version would then be rejected with an InvalidClassException. Declaring an id now would not help unless it equalled the value computed so far.

A nested type is not part of that computation, so the lookup can live on the enum itself: the caller writes period.savePointOf(data). One subtlety remains. If the enum read the private fields directly, older Java targets would have the compiler generate package-level accessor methods on the outer class, and those do count. So every constant goes through a public getter only. I put this reason in the enum's comment, because otherwise the next person may well tidy the method onto the outer class.

Going through the getters has a second benefit. The class comment explains that most JSON keys differ from the field names and that changing an annotation alters parsing. The enum touches neither fields nor annotations, so the parsing contract is unaffected, and a later field rename has no effect on the enum either. I add a sentence to the class comment pointing to the period lookup and saying that it does not depend on the keys.

For the dispatch I give each constant its own body overriding an abstract savePointOf. A single switch would be shorter, but it needs a default branch, and a period added later without a case would then fall into it and fail or return something wrong at run time. With an abstract method, a new constant without its own lookup does not compile. It also uses no language feature newer than enums, which matters for an SDK whose consumers may build with older Java levels.

Take a response with savePoint 1200, prevMonthSavePoint 3000, thisYearSavePoint 15000, thisYearWithoutSavePoint 40000 and allSavePoint 55000. At present a screen with "earlier years" selected must know to call getThisYearWithoutSavePoint to obtain 40000; if its author reaches for getYearSavePoint instead, the user sees 15000. With the enum, SavePeriod.BEFORE_THIS_YEAR.savePointOf(data) gives 40000 and SavePeriod.THIS_YEAR.savePointOf(data) gives 15000. The getters themselves keep returning exactly those figures for code that calls them directly.

The second example is an object straight from the no-argument constructor. Its long fields hold 0, so every getter gives 0, and each of the five periods gives 0 as well. A null data object leads to a NullPointerException from savePointOf, just as calling a getter on a null reference does today. That can matter, since PointSummaryInfoData.getAccumulatedPoint() simply hands back its save field, which is null when nothing has filled it. I do not turn that into 0, because a missing summary and a real zero are different things to show a user.

Two misunderstandings deserve a line in the comments. The periods overlap: this month lies inside this year, and everything lies inside ALL, so the values must not be added together. In January the previous month even belongs to BEFORE_THIS_YEAR. The other is the difference between saved points and the overall figure from getTotalPoint, which has its own JSON key, myPoint. ALL maps to getTotalSavePoint, and its comment says so, because "all" could easily be taken for the other one. I give cancelled points no period, since they are not saved points.

The five getters each gain a reference to their period, so someone who lands on getPrevMonthAccumulatePoint in the documentation finds the selectable form next to it. That is comment text only; signatures and behaviour stay put. It also makes the mapping readable from both sides, which helps in review: the reference at a getter and the constant that calls it have to agree.

A test should parse a JSON object in which all five values are distinct, then assert each constant against its expected number; distinct values are essential, because equal ones would hide two swapped constants. Comparing each constant with its getter on the same object is a useful second check. I would also pin the serialization promise by comparing the id that ObjectStreamClass reports for AccumulatedPointData with the one from the current release, built with the same compiler settings. That guards the one design decision here that is invisible in ordinary use.

@@ -8,6 +8,9 @@
  * Most JSON keys differ from the field names: savePoint, cancelSavePoint, prevMonthSavePoint,
  * myPoint, allSavePoint and thisYearSavePoint. Renaming a field leaves parsing unchanged; changing
  * an annotation does not.
+ * <p>
+ * Saved points can also be looked up by period through {@link SavePeriod}. It goes through the
+ * getters below and does not depend on the JSON keys.
  */
 public class AccumulatedPointData implements Serializable {
 
@@ -37,6 +40,75 @@
     private long yearSavePoint;
 
 
+    /**
+     * Periods for which saved points can be looked up, for example from a period selector.
+     * The periods overlap, so their values must not be added up.
+     * <p>
+     * The lookup sits here and not on AccumulatedPointData because a new public method there would
+     * change the serialVersionUID that Java computes for that class. For the same reason the
+     * constants call public getters only and never read the private fields.
+     */
+    public enum SavePeriod {
+
+        /**
+         * 이번 달
+         */
+        THIS_MONTH {
+            @Override
+            public long savePointOf(AccumulatedPointData data) {
+                return data.getMonthAccumulatePoint();
+            }
+        },
+
+        /**
+         * 지난 달
+         */
+        PREV_MONTH {
+            @Override
+            public long savePointOf(AccumulatedPointData data) {
+                return data.getPrevMonthAccumulatePoint();
+            }
+        },
+
+        /**
+         * 올해
+         */
+        THIS_YEAR {
+            @Override
+            public long savePointOf(AccumulatedPointData data) {
+                return data.getYearSavePoint();
+            }
+        },
+
+        /**
+         * 이번 년도 제외
+         */
+        BEFORE_THIS_YEAR {
+            @Override
+            public long savePointOf(AccumulatedPointData data) {
+                return data.getThisYearWithoutSavePoint();
+            }
+        },
+
+        /**
+         * 전체 기간. This is getTotalSavePoint(), not getTotalPoint().
+         */
+        ALL {
+            @Override
+            public long savePointOf(AccumulatedPointData data) {
+                return data.getTotalSavePoint();
+            }
+        };
+
+        /**
+         * 해당 기간의 적립 포인트를 조회한다.
+         *
+         * @param data the accumulated point data, not null
+         * @return the points saved in this period
+         */
+        public abstract long savePointOf(AccumulatedPointData data);
+    }
+
     public AccumulatedPointData() {
     }
 
@@ -44,6 +116,7 @@
      * 이번 달 적립 포인트를 조회한다.
      *
      * @return the month accumulate point
+     * @see SavePeriod#THIS_MONTH
      */
     // 이번달 적립 포인트
     public long getMonthAccumulatePoint() {
@@ -67,6 +140,7 @@
      * 지난 달 적립 포인트를 조회한다.
      *
      * @return 지난달 적립 포인트
+     * @see SavePeriod#PREV_MONTH
      */
     // 지난달 적립 포인트
     public long getPrevMonthAccumulatePoint() {
@@ -77,6 +151,7 @@
      * 이번 년도를 제외한 적립 포인트를 조회한다.
      *
      * @return the this year without save point
+     * @see SavePeriod#BEFORE_THIS_YEAR
      */
     // 이번년도를 제외한 적립 포인트
     public long getThisYearWithoutSavePoint() {
@@ -97,6 +172,7 @@
      * 총 적립 포인트를 조회한다.
      *
      * @return the total save point
+     * @see SavePeriod#ALL
      */
     // 총 적립 포인트
     public long getTotalSavePoint() {
@@ -117,6 +193,7 @@
      * 올해 적립 포인트를 조회한다.
      *
      * @return the year save point
+     * @see SavePeriod#THIS_YEAR
      */
     // 올해 적립 포인트
     public long getYearSavePoint() {
